Once the shared database helper exists, it stays on the file of the id that was current when it was built. If the logged-in id changes without closeDB being called first, the next user's data is read from and written into the previous user's file. getInstance should always hand out a helper for the current id's database.

getInstance returns the cached helper whenever one exists. The database name, which is the HXSDKHelper id plus "_demo.db", is computed only when the constructor runs. Switching to another user's file therefore depends on every logout path remembering to call closeDB. If one path forgets, a helper built for id 1001 keeps serving "1001_demo.db" after id 1002 has logged in. The second user then sees and writes the first user's users, activities and map info.

I want getInstance to notice the mismatch itself. SQLiteOpenHelper already stores the name it was built with and returns it from getDatabaseName, so I can compare that with a fresh getUserDatabaseName result. No extra static state is needed. I considered reusing closeDB for the switch, but it calls getWritableDatabase first, which would open the old file if it was closed, only to close it again. Plain close() on the helper closes an open database and does nothing otherwise. After that I clear instance and let the existing null branch build the new helper, using the application context of the current caller.

When the id is unchanged, the names are equal and the helper and its context are reused as before, so current callers get the same object. If the helper was built before login, the same logic also moves it off the "null_demo.db" name once a real id exists. DAOs that stored a helper in a field probably keep the old one. Calling getWritableDatabase on a closed helper reopens its file, so those DAOs still have to be recreated after an account switch, just as after closeDB today. The method stays unsynchronized, like the current one. Three comments become false and need mending: the one saying later calls ignore their context argument, the one saying getUserDatabaseName runs once per construction, and the one saying getInstance returns the cached helper until closeDB sets it back to null.

A test should build the helper under id 1001 and then change the id to 1002. Today getInstance returns the same helper, still on "1001_demo.db". With the new check it returns a new helper whose getDatabaseName is "1002_demo.db". A call made with the id unchanged must return the identical instance.

@@ -149,9 +149,16 @@
 	/**
 	 * The application context is kept so the static instance does not hold on to the Activity or
 	 * Service that called first. Later calls ignore their context argument and return the existing
-	 * helper.
+	 * helper as long as the current HXSDKHelper id still maps to its file. If the id has changed
+	 * since the helper was built, the old helper is closed without reopening its file, and a new
+	 * helper for the current id is built from this call's context.
 	 */
 	public static DbOpenHelper getInstance(Context context) {
+	    if (instance != null && !getUserDatabaseName().equals(instance.getDatabaseName())) {
+	        // The logged-in id changed without closeDB; stop using the previous id's file.
+	        instance.close();
+	        instance = null;
+	    }
 	    if (instance == null) {
 	        instance = new DbOpenHelper(context.getApplicationContext());
 	    }
@@ -164,8 +171,9 @@
 	 * @return
 	 */
 	private static String getUserDatabaseName() {
-	    // Called once per construction. SQLiteOpenHelper resolves this bare name inside the app's
-	    // database directory.
+	    // Called once per construction and on every getInstance to check that the cached helper
+	    // still belongs to the current id. SQLiteOpenHelper resolves this bare name inside the
+	    // app's database directory.
 	    return HXSDKHelper.getInstance().getHXId() + "_demo.db";
 	}
 
